Inserting into the nickname field can crash or land in the wrong place. When the field has no cursor yet, the add buttons, the symbol grid and the passed-in nickname all try to insert at position -1, and the screen throws. If the editor is opened with extras that do not carry a nickname, it crashes while starting. With a selection dragged backwards, decorations go in after the selected range instead of before it. Every insert should work whatever state the field is in, and a missing nickname should just leave the field empty.

There are four places that put text into the field: the left and right add buttons, the click listener on the symbol grid, and the nickname taken from the starting Intent. All of them call editText.getText().insert(editText.getSelectionStart(), ...) directly, and none of them looks at what getSelectionStart returns. On Android that call returns -1 when the field has no selection or cursor. An EditText that has never been focused or touched can be in that state. Editable.insert(-1, ...) then throws an IndexOutOfBoundsException, because the range starts before 0, and the app crashes.

The Intent path has a second problem. The value comes from extras.get("NickName") cast to String. If the activity is started with a Bundle that lacks that key, the result is null. Inserting a null CharSequence into an Editable throws a NullPointerException, and that happens in onCreate, so the editor never opens. The null check only covers the Bundle, not the value inside it. The adapter that opens this screen probably always sets the key, but any other caller, or a test that passes different extras, can hit this.

The third problem is quieter. The comment on the add buttons says the text goes in before a selected range. That holds only when the anchor is the left end. getSelectionStart reports the anchor, and the anchor can sit after getSelectionEnd when the user drags the selection backwards. Say the field holds "nickname" with the anchor at 4 and the end at 1. The present code inserts the left value at 4, after the selection, while the comment promises the position before it.

I want one helper that every insert goes through, so the four call sites cannot drift apart again. It reads both selection ends and takes the smaller one. If that is negative, or somehow past the current length, it uses the end of the text. It returns without doing anything when the text is null or empty. Appending is the natural fallback when there is no cursor: the user is building a nickname from left to right, and the end of the text is where an unfocused field would put the caret once tapped. I considered replacing the selected range instead of inserting before it. That would change behavior the comments describe on purpose, which the task does not ask for, so the range stays in place.

I could guard each call site separately, for example with an extra null check around nick_key and a Math.max around each position. That repeats the same logic four times, and the lambdas on the buttons and the grid would grow into blocks. A private method keeps each listener a single line and puts the rules in one documented spot. The cast to String on the extra stays as it is. Only a null value gets handled, since that is what a missing key produces.

Edge cases: an empty field with no cursor has length 0, so the text goes to position 0, the same as today when the cursor is at 0. A collapsed cursor has start equal to end, so the minimum is just the cursor, and the normal path is unchanged. Skipping empty text means an empty spinner item or an empty extra does not fire the TextWatcher for nothing, and the preview would have stayed the same anyway. The comments on the add buttons and on the Intent block need rewording so they describe the new rules, including that a missing nickname leaves the field empty.

Worked examples. With "abc" in the field and no cursor, tapping the star in the grid throws today, and with the change the field becomes "abc★", which the watcher copies to the preview. With "nickname" selected from anchor 4 back to 1, pressing the left add button today puts the left value between "nick" and "name". With the change it goes in between "n" and "ickname", before the selected range. Opening the editor with extras that hold only some other key crashes today, and with the change the screen opens with an empty field and an empty preview.

A test should open the editor with a Bundle that lacks "NickName" and check that the activity starts with an empty field. It should clear the selection on the field and then click a grid item and an add button, checking that the text is appended. It should set a reversed selection and check that the left value lands at the lower index. The existing case that passes a special nickname should still see it in both the field and the preview.

@@ -90,11 +90,12 @@
         Button button_add_l = findViewById(R.id.button_add_l);
         Button button_add_r = findViewById(R.id.button_add_r);
         //вставляем соответствующие значения
-        button_add_l.setOnClickListener(v -> editText.getText().insert(editText.getSelectionStart(), left));
-        // Both add buttons insert at the selection start. With a range selected, the text goes in
-        // before the range and the range stays in place. Each button reads left or right at click
+        button_add_l.setOnClickListener(v -> insertAtCursor(editText, left));
+        // Both add buttons insert at the cursor through insertAtCursor. With a range selected, the
+        // text goes in before the range, whichever end it was dragged from, and the range stays in
+        // place. With no cursor the text is appended. Each button reads left or right at click
         // time.
-        button_add_r.setOnClickListener(v -> editText.getText().insert(editText.getSelectionStart(), right));
+        button_add_r.setOnClickListener(v -> insertAtCursor(editText, right));
         //если наш текст измениться
         editText.addTextChangedListener(new TextWatcher() {
             @Override
@@ -115,13 +116,14 @@
         //если нам передаются какие то данные
         Bundle extras = getIntent().getExtras();
         // The watcher is attached above, so inserting the passed nickname here also fills the
-        // preview. The value is read from the extras under "NickName" and cast to String.
+        // preview. The value is read from the extras under "NickName" and cast to String. When the
+        // key is missing the value is null, and the field and preview stay empty.
         if (extras != null) {
             //добавляем значение key в NickName_key
             String nick_key = (String) extras.get("NickName");
             //в позицию куда встал курсор
             //вставляем  данные из key в edit text
-            editText.getText().insert(editText.getSelectionStart(), nick_key);
+            insertAtCursor(editText, nick_key);
         }
         //тут кнопки методов для работы с ником
         LinearLayout copy_nick = findViewById(R.id.copy_ll);
@@ -159,10 +161,28 @@
                 //добавляем слушатель на нажатие
                 grid.setOnItemClickListener(
                         //при нажатии вставляем символ item в позицию курсора
-                        (adapterView, view, i1, l) -> editText.getText().insert(editText.getSelectionStart(), strings.get(i1))
+                        (adapterView, view, i1, l) -> insertAtCursor(editText, strings.get(i1))
                 );
             }
         }
+    }
+
+    /**
+     * Inserts text at the cursor of the field. getSelectionStart returns -1 while the field has no
+     * cursor, so in that case the text is appended at the end. With a range selected, the text goes
+     * in before the range even when the selection anchor is its right end, and the range stays in
+     * place. Null or empty text leaves the field untouched.
+     */
+    private void insertAtCursor(EditText editText, CharSequence text) {
+        if (text == null || text.length() == 0) {
+            return;
+        }
+        Editable editable = editText.getText();
+        int position = Math.min(editText.getSelectionStart(), editText.getSelectionEnd());
+        if (position < 0 || position > editable.length()) {
+            position = editable.length();
+        }
+        editable.insert(position, text);
     }
 
     //копируем ник в буфер обмена, показываем уведомление и сохраняем ник в настройках
